While a meeting runs behind the floating indicator, a dropped connection leaves the indicator looking exactly as it does on a healthy call, so people keep talking into a meeting that cannot hear them. LiveMeetManager already calls showReconnectingView() and hideReconnectingView() on the floating view manager, and those calls should have a visible effect. While reconnecting, a progress sign should sit at the indicator's side of the screen and move with it, without blocking touches. It should appear only while floating, come back if the indicator is hidden and shown again, and never carry over to a meeting with another id.

The floating manager knows two situations: the indicator is on screen, or it is not. The class comment says that floatMode and floatView are the shared state, set together when the view is shown and cleared together when it is removed. Nothing in that pair describes the health of the connection. When the network drops, the indicator stays visible and unchanged, and the user has no reason to think anything is wrong.

LiveMeetManager calls showReconnectingView() and hideReconnectingView() on this manager, both without arguments and without using a result. That settles the public surface: two void methods with those names. What remains for me is to decide what they display and how the reconnecting state lives alongside the existing show and remove paths.

The first question is where the sign is drawn. The tempting choice is to animate floatView itself, say by pulsing its alpha. I do not trust that, because removeViews calls removeBriefView and removeAvatarView separately, which suggests that the visible pieces probably sit in windows of their own. In that case an animation on floatView might change nothing on screen. A small indeterminate ProgressBar in its own overlay window needs no knowledge of how the indicator is assembled.

I also choose a bare spinner over a worded label. A label would need a translated string resource, and a hard-coded English text in an overlay would be worse than none. The spinner next to the indicator already says that the meeting is waiting for something.

The second question is position. The manager can ask the indicator for its orientation through getFloatingOrientation, which returns floatView.getOrientation() while a view exists and 0 otherwise. I translate that number into a window gravity: 0 is top right, 1 top left, 2 the left edge, 3 bottom left, 4 bottom right, 5 the right edge, 6 the bottom edge and 7 the top edge. Anything unexpected falls to top right, the same place as 0. The compass directions follow the exit animations this class pairs with those values. For 6 and 7 the pairing is less direct, so those two deserve a look on a device.

The indicator can probably be moved while the meeting is reconnecting, and the manager is only told the orientation when it asks. So while the sign is up, a runnable on the main looper asks again every 500 ms and calls updateViewLayout only if the gravity differs. A callback from the indicator would be neater, but it would mean changing that class as well. The polling exists only while the sign is showing, which should be a short time.

All decisions go through one method, refreshReconnectingSign. It first cancels the pending runnable, then checks that floatMode is set, that the current meeting is the one marked as reconnecting, and that the overlay permission is granted. If any of these fails it takes the sign down and returns. Otherwise it creates or moves the sign and schedules the next look. Because it is idempotent, every place that changes state can simply call it, and repeated calls can neither stack windows nor start a second timer.

For the state itself a boolean is the obvious candidate, but it goes stale easily. If a meeting ends while it is reconnecting and hideReconnectingView is never called, the next meeting would float with a spinner it did not earn. I store the id from getMeetId instead and compare it with the current one. The field is an Object since only equality matters. Restarting a meeting under the same id could still meet an old mark; LiveMeetManager probably hides the sign when a meeting ends, and that still has to be checked.

The mark has to outlive the view. Hiding the indicator and showing it again, or opening the meeting screen and leaving it, says nothing about the connection. So removeViews takes the sign off the screen but keeps the id, and only hideReconnectingView clears it. I put that into the comment on removeViews, because a reader would otherwise expect everything to be reset there.

Take an indicator on the left edge, orientation 2, when the connection drops. Under the present lines it remains VISIBLE and looks the same as before. Under the new lines showReconnectingView stores the id, floatMode is true, and a spinner is added with gravity LEFT combined with CENTER_VERTICAL. If the indicator then reports orientation 4, the next look moves the spinner to the bottom right corner. hideReconnectingView removes it and cancels the timer.

Now take a drop that happens while the full meeting screen is in front. floatMode is false, so showReconnectingView only records the id and nothing is drawn over the meeting. When the user later leaves for floating mode, the end of the show path makes the indicator visible and refreshes the sign, so the spinner appears with it. If the connection has recovered in the meantime, the id is null and no spinner is added.

switchToFullScreen clears floatMode before it hands control back, so I refresh the sign right there. The spinner is then gone before the meeting screen opens, and it is not left behind if the handover throws before removeViews is reached. The orientation is still read from floatView afterwards, since refreshing the sign does not touch that view.

The window needs some care. It is neither focusable nor touchable, so a tap on the spinner is meant for whatever lies beneath, including the indicator. I make it slightly translucent so that it does not hide the indicator entirely; newer Android releases also restrict touches passing through more opaque overlays. From API 26 the overlay type has to be the application overlay one, and I write its value as a constant so the class does not depend on the SDK level it is compiled against. Older systems get TYPE_SYSTEM_ALERT. Like the rest of this class, the new methods expect to be called on the main thread.

A test should pin down the state rules more than the drawing. Showing while not floating adds no window; floating afterwards adds exactly one; calling showReconnectingView twice still leaves one. Removing the views and showing them again brings the sign back, hideReconnectingView removes it for good, and a different meeting id never inherits it. The mapping from orientation to gravity is worth a small table check over 0 to 7 plus one value outside that range.

@@ -7,12 +7,25 @@
  * meeting screen through Navigator, before removeViews tears the indicator down. floatMode and
  * floatView are the shared state: they are set together when the view is shown and cleared
  * together when it is removed.
+ *
+ * While the meeting is reconnecting, a small progress sign is shown in a window of its own at the
+ * indicator's side of the screen. showReconnectingView and hideReconnectingView only change
+ * whether the meeting counts as reconnecting; refreshReconnectingSign decides from that and from
+ * floatMode whether the sign is on screen.
  */
 package com.belrazo.binder.ui.meet.floating;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -29,6 +42,18 @@
 
     private static final String logTag = MeetFloatingViewMgr.class.getSimpleName();
 
+    /** How often the reconnecting sign checks whether the indicator has moved. */
+    private static final long FOLLOW_INTERVAL_MS = 500;
+
+    /**
+     * Value of WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, which exists from API 26 on.
+     * Written out so that the class does not depend on the SDK level it is compiled against.
+     */
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
+
+    /** Keeps the indicator recognizable where the reconnecting sign lies on top of it. */
+    private static final float RECONNECTING_SIGN_ALPHA = 0.8f;
+
     private static MeetFloatingViewMgr instance;
 
     private MeetFloatingViewMgr() {
@@ -62,6 +87,26 @@
     private MeetFloatViewImpl floatView;
 
     private int panelId;
+
+    /**
+     * Id of the meeting that is reconnecting, or null. The id is kept instead of a flag so that a
+     * meeting that ended while reconnecting does not mark the next one.
+     */
+    private Object reconnectingMeetId;
+
+    /** The sign and its window parameters; both are null while the sign is not on screen. */
+    private View reconnectingSign;
+
+    private WindowManager.LayoutParams reconnectingSignParams;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followIndicator = new Runnable() {
+        @Override
+        public void run() {
+            refreshReconnectingSign();
+        }
+    };
 
     public boolean isFloatMode() {
         return floatMode;
@@ -121,6 +166,8 @@
     public void switchToFullScreen() {
         Log.d(logTag, "switchToFullScreen()");
         floatMode = false;
+        // Takes the reconnecting sign down before the meeting screen opens beneath it.
+        refreshReconnectingSign();
         // Must run before removeViews, which nulls floatView and would make getFloatingOrientation
         // fall back to 0.
         floatingOrientation = getFloatingOrientation();
@@ -152,14 +199,37 @@
     public void showFloatView(){
         showFloatIfAllowed();
     }
+
+    /**
+     * Marks the current meeting as reconnecting. The sign appears at once when the indicator is
+     * showing, otherwise as soon as the indicator is shown.
+     */
+    public void showReconnectingView() {
+        Log.d(logTag, "showReconnectingView()");
+        reconnectingMeetId = LiveMeetManager.getInst().getMeetId();
+        refreshReconnectingSign();
+    }
+
+    /**
+     * Ends the reconnecting state and takes the sign down; does nothing more when no sign is shown.
+     */
+    public void hideReconnectingView() {
+        Log.d(logTag, "hideReconnectingView()");
+        reconnectingMeetId = null;
+        refreshReconnectingSign();
+    }
+
     /**
      * Can be called repeatedly: floatMode is always reset, and the view cleanup runs only while a
-     * view exists.
+     * view exists. The reconnecting sign leaves the screen too, but the meeting still counts as
+     * reconnecting, so the sign returns with the next indicator.
      */
     public void removeViews() {
         Log.d(logTag, "removeViews()");
         {
             floatMode = false;
+
+            refreshReconnectingSign();
 
             if(floatView != null) {
                 floatView.setVisibility(View.GONE);
@@ -189,6 +259,90 @@
         }
     }
 
+    private boolean isReconnecting() {
+        return reconnectingMeetId != null
+                && reconnectingMeetId.equals(LiveMeetManager.getInst().getMeetId());
+    }
+
+    /**
+     * Brings the reconnecting sign in line with the current state: shows it, moves it to the
+     * indicator's side or removes it. While the sign is up this runs again every
+     * FOLLOW_INTERVAL_MS, because the indicator does not report when it is moved.
+     */
+    private void refreshReconnectingSign() {
+        uiHandler.removeCallbacks(followIndicator);
+
+        Context context = ApplicationDelegate.getContext();
+        if(!floatMode || !isReconnecting() || !AndroidUtils.isSystemAlertPermissionGranted(context)) {
+            removeReconnectingSign();
+            return;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int gravity = getReconnectingSignGravity(getFloatingOrientation());
+        if(reconnectingSign == null) {
+            reconnectingSignParams = createReconnectingSignParams(gravity);
+            reconnectingSign = new ProgressBar(context);
+            windowManager.addView(reconnectingSign, reconnectingSignParams);
+        } else if(reconnectingSignParams.gravity != gravity) {
+            reconnectingSignParams.gravity = gravity;
+            windowManager.updateViewLayout(reconnectingSign, reconnectingSignParams);
+        }
+        uiHandler.postDelayed(followIndicator, FOLLOW_INTERVAL_MS);
+    }
+
+    private void removeReconnectingSign() {
+        if(reconnectingSign != null) {
+            WindowManager windowManager = (WindowManager) ApplicationDelegate.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(reconnectingSign);
+            reconnectingSign = null;
+            reconnectingSignParams = null;
+        }
+    }
+
+    /**
+     * The window takes neither focus nor touches, so the indicator under it can still be used.
+     */
+    private WindowManager.LayoutParams createReconnectingSignParams(int gravity) {
+        int type = Build.VERSION.SDK_INT >= 26
+                ? TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = gravity;
+        params.alpha = RECONNECTING_SIGN_ALPHA;
+        return params;
+    }
+
+    /**
+     * Maps the orientation to a screen side, using the same directions as the exit animations in
+     * switchToFloating. 0 and any unknown value give the top right corner.
+     */
+    private int getReconnectingSignGravity(int orientation) {
+        switch (orientation){
+            case 1:
+                return Gravity.TOP | Gravity.LEFT;
+            case 2:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case 3:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case 4:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case 5:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case 6:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case 7:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
+    }
+
 
     /**
      * Each guard returns before floatMode is set, so floatMode keeps its old value when the
@@ -219,6 +373,8 @@
             createFloatView();
             floatView.updateView();
             floatView.setVisibility(View.VISIBLE);
+            // The connection may have dropped while the indicator was not showing.
+            refreshReconnectingSign();
         }
     }
 }
